In edit mode on the reception account operations screen, Save can be pressed as soon as the mode opens, even when no switch has been touched. A user who only wanted to look can therefore save an account that has not changed, and nothing on the screen says whether there is anything to save.

Save should be usable only while the switches differ from the account's stored operations, and it should look inactive otherwise. Undoing a change by hand should make it inactive again, and a failed save should leave it usable for a retry.

In `editStatus`, the save button depends on `isEdit` alone: it is visible in edit mode and gone in view mode. Nothing there looks at the switches, so the button is ready to press the moment edit mode opens. The only switch with a listener is `switch_view_invoice`, and that listener only keeps `switch_operation_invoice` in step with it. The screen therefore has no notion of whether the user has changed anything.

What I need is a baseline to compare against. The obvious candidate is `accountItem?.roles`, but it is a poor match for what the switches can express. The comment on `getOperations` says that its order follows the switches and not the original roles list, so a stored list in another order would look changed when it is not. A stored list holding "doInvoice" without "viewInvoice" would also look changed, because `setOperationsSwitch` unchecks the invoice operation switch in that case. I therefore take the baseline from `getOperations` itself, right after `setOperationsSwitch` has applied the stored roles. Both sides of the comparison then have the same form, and plain list equality is enough.

I also considered taking the baseline whenever edit mode opens. That is weaker, because Android normally restores the checked state of switches when an activity is recreated, which happens after `onCreate` has finished. A half-finished selection could then be on the switches when the user opens edit mode again, and it would be mistaken for the stored state. A baseline set while the roles are being applied does not have this problem: the restored selection still counts as a change.

The baseline moves in one other place. When `onReset` reports success, the held roles are replaced with `getOperations()`, so `storedOperations` has to take the same value before `editStatus(false)` runs. Otherwise the next edit would be measured against the operations from before the save. On failure the baseline stays put, so the button keeps its state and the user can try again.

The button then has to be re-evaluated at the right moments. Calling `updateSaveButton` from `editStatus` covers every change of mode, including an account without roles, where the baseline is the initial empty list and all switches are off. Within edit mode each switch needs a listener. I add the call to the existing `switch_view_invoice` listener after its if/else, because by then the dependent switch has already been adjusted, and I give the other ten switches a listener that does nothing else. I also set the alpha, since I don't know whether the button's own style shows a disabled state.

Take stored roles of "viewInvoice" and "doInvoice". Today, opening edit mode offers an active Save straight away. With the change, `getOperations()` equals `storedOperations`, so Save is disabled and drawn at alpha 0.5. If the user turns `switch_view_invoice` off and on again, the listener has unchecked `switch_operation_invoice` along the way, so the selection is just "viewInvoice" and Save is active. That is correct, because a permission really would be lost. Checking the invoice operation switch again brings back equality and disables Save.

One consequence is worth accepting knowingly. If the stored roles contain only "doInvoice", the switches all end up off and the baseline is empty, so Save stays inactive until something is switched. The user can no longer tidy up such a list by saving it untouched, but the screen shows no difference to save either. An untouched save also no longer produces the success toast, since it can't be started. `setOperationsSwitch` is part of the view contract, so it still has to be checked that the presenter, if it calls it at all, passes stored roles and not a draft.

Tests should pin down that Save is disabled on entering edit mode with roles in an unusual order, and for an account with null roles. They should also cover enabling after one toggle and disabling after the toggle is reversed, as well as the off-and-on case for `switch_view_invoice`. Finally, Save should stay enabled after `onReset(false, null)`, and it should be disabled when edit mode is reopened after `onReset(true, null)`.

@@ -39,6 +39,12 @@
      * does nothing. Its roles are replaced only after a successful save.
      */
     var accountItem: ReceptionAccountItem? = null
+
+    /**
+     * The stored operations as the switches express them, so in the order of getOperations. The
+     * save button compares the current switches with this list.
+     */
+    private var storedOperations: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit fields are set before super.onCreate or anything
@@ -78,7 +84,19 @@
                 // doInvoice without viewInvoice.
                 switch_operation_invoice.isChecked = false
             }
+            updateSaveButton()
         })
+        // The other switches have no dependents and only affect whether there is something to save.
+        switch_refund.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_checkin.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_checkout.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_modify_checkout.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_no_show.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_payment_detail.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_notification.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_check_out_setting.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_modify_no_show.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
+        switch_operation_invoice.setOnCheckedChangeListener({ _, _ -> updateSaveButton() })
     }
 
     override fun onDestroy() {
@@ -154,6 +172,9 @@
         if (!switch_view_invoice.isChecked) {
             switch_operation_invoice.isChecked = false
         }
+        // Read back from the switches, so that order or an orphaned doInvoice in the given list
+        // does not count as a change.
+        storedOperations = getOperations()
     }
 
     private fun resetText() {
@@ -192,6 +213,7 @@
         edit.visibility = if (!isEdit && operationHelper.modifyReceptionAccount) View.VISIBLE else View.GONE
         cancel.visibility = if (isEdit) View.VISIBLE else View.GONE
         save.visibility = if (isEdit) View.VISIBLE else View.GONE
+        updateSaveButton()
         // Texts become INVISIBLE and keep their space in edit mode, while switches become GONE and
         // take no space in view mode.
         txt_refund.visibility = if (!isEdit) View.VISIBLE else View.INVISIBLE
@@ -231,11 +253,23 @@
             // Rereads the switches rather than the list that was sent, then refreshes the texts
             // from it.
             accountItem?.roles = getOperations()
+            // The next edit is measured against what has just been saved.
+            storedOperations = getOperations()
             setOperationsText(accountItem?.roles)
             editStatus(false)
         } else {
             showToast(msg ?: getString(R.string.reset_operations_failed))
         }
+    }
+
+    /**
+     * Save is usable only while the switches differ from the stored operations. It is dimmed as
+     * well, so that the disabled state shows whatever the button's own style does.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = getOperations() != storedOperations
+        save.isEnabled = hasChanges
+        save.alpha = if (hasChanges) 1f else 0.5f
     }
 
     /**
